Most tiers are never actually exercised by the suite. Right-click throwing is only tried with gold eggs. Drop timing is only ticked through for the iron chicken. The 100-tick gold and 20-tick diamond intervals appear only in the describe text. The netherite chicken's 64-item drop is only seen capped at 16 and never at full size.

A regression in one tier's egg item, interval or drop size would therefore pass unnoticed. Every tier should be thrown, landed and ticked through its own interval. The five tier eggs should also be listed once, so that adding a tier cannot leave a test behind.

The suite gets at the mod through the static helpers of game.Start. Reading it tier by tier shows how uneven the coverage is. `rightClickThrowsTierEggsOnly` builds one stack of `ModItems.GOLD_EGG` and checks that a survival throw spends an egg and a creative throw does not. The iron, diamond, netherite and bedrock eggs are never right-clicked. If one of them were registered as a plain item, or its throw were not canceled, nothing would fail.

The drop test is lopsided in the same way. It ticks an iron chicken locked to "minecraft:diamond" and pins the 300-tick interval exactly: "{}" after 299 ticks and "{minecraft:diamond x1=2}" after 600. It checks that netherite is capped at 16 for eggs and that bedrock redraws an emptied locked item. Gold at 100 ticks and diamond at 20 ticks are asserted only inside the `describe` string of the hatch test. That string comes from the chicken's configuration and does not prove that the chicken drops on that schedule. The same gap applies to netherite's 64: we only ever see the capped case, "minecraft:egg x16". A bug that always capped to 16, or dropped one item, would still match the describe text.

The tier eggs are also spelled out by hand. The hatch test lists IRON, GOLD, DIAMOND, NETHERITE and BEDROCK inline before Items.EGG. Any new test that loops over tiers would repeat that list again. I add one private static `tierEggs()` that returns the five eggs in the same order as the tier loop of the load test. I rebuild the hatch test's input as `Stream.concat(tierEggs().stream(), Stream.of(Items.EGG))`. The stream reaching `.map(...)` is then the same six items in the same order, so the expected describe string stays exactly as it is. This needs `java.util.stream.Stream` imported. `List` and `ArrayList` already come in through `java.util.*`, and `Item` through `net.minecraft.world.item.*`.

For throwing, I considered widening the existing gold test into a loop. Its comment and its arithmetic (2 − 1 = 1, two gold eggs in flight) are tidy, so I leave it alone. Instead I add a separate test that walks every tier egg. Each tier gets its own stack of three. A survival `rightClick` must return true and leave 2. After `player.getAbilities().instabuild = true`, a second throw must also return true and leave the stack at 2. I then reset `instabuild` to false so the next tier starts in survival again. Without that reset, every tier after iron would be tested only in creative, and the spending check would lose its meaning.

Afterwards the level should hold exactly ten thrown eggs, two per tier. I check the total and then count per item with `getItem().is(egg)`, the same way the gold test filters. The per-item count catches the case where the total is right but one tier's egg entity carries the wrong item.

The new throw test also covers landing. The existing landing check uses a bare `new ThrownEgg(level, new Player(level))`. That egg never came from a tier item, so it says nothing about eggs actually thrown by `rightClick`. I land every egg collected from the level and require `land(egg) && egg.isRemoved()`, the same server-side condition the hatch test uses. Landing removes entities, so I copy the result of `getEntitiesOfClass` into a new `ArrayList` before looping. Then the loop never walks a collection that shrinks underneath it, whatever the helper returns.

For drop timing, I add a test for gold and diamond and put each in its own fresh `Level`. `drops(level)` reports everything in a level, and both chickens are locked to "minecraft:diamond", so sharing a level would mix the counts. The expected values follow the pattern the iron case already sets: no drop one tick before the interval, a drop exactly on it. For gold, 99 ticks give "{}", the 100th tick gives "{minecraft:diamond x1=1}", and 200 more bring the total to 300 ticks and "{minecraft:diamond x1=3}". For diamond, 19 ticks give "{}", the 20th gives "{minecraft:diamond x1=1}", and 80 more, 100 in all, give "{minecraft:diamond x1=5}".

These expectations mirror what the iron case shows: the first drop lands on the interval tick and stacks of one stay separate. The multiples catch a chicken that drops once and then stops, and also one whose interval is off by a factor.

For netherite, I keep the capped assertion and add its counterpart in a third level, `full`. There a netherite chicken is locked to "minecraft:diamond", which stacks to 64. It must give "{}" after 599 ticks and "{minecraft:diamond x64=1}" on tick 600. That pins both sides of "held to max stack". The drop is the full 64 when the item allows it and 16 when it is an egg. The check now fails if the cap were applied unconditionally, which the present lines do not catch.

I place this block right after the existing netherite assertion and before the bedrock comment. It neither hatches nor ticks anything in `other`, so "bedrock is the last chicken hatched in other" stays true. I keep `full` away from `other` on purpose. Bedrock's redrawn item is random, and the string equality checks need a level where nothing random drops.

A few edge cases I weighed. The vanilla chicken the iron test adds to `level` is not repeated in the new levels, since the existing test already pins that it drops nothing. I assert nothing about what a landed tier egg hatches, because landing may involve chance and the hatch test already covers `hatch` deterministically. I leave `eggsBesideLotteryChickensAreRefusedOthersSometimesSwapped` unchanged, since its refusal and swap rates are not about tiers.

I also touch the class comment so it says the helpers are driven for each of the five tiers. That matches what the suite now does, and no existing comment becomes false. No check is dropped or loosened: the gold throw test, the describe string, the iron timing, the capped netherite key and the bedrock redraw all assert exactly what they did before.

@@ -1,5 +1,6 @@
 /*
- * Drives the mod end to end through the static helpers of game.Start: loading, right-clicking
+ * Drives the mod end to end through the static helpers of game.Start, for each of the five tiers
+ * wherever a tier matters: loading, right-clicking
  * eggs, hatching on landing, timed item drops and the swapping of laid eggs. Each test method gets
  * a fresh server-side level from the field. The registries and the shared NeoForge event bus stay
  * loaded once for the whole class, so handlers registered at load time see every test.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.*;
 
@@ -33,6 +35,11 @@
         // Forcing Start's static initializer builds the mod and posts the attribute and renderer
         // events; without it the registry lookups below would not see the mod's entries.
         Class.forName("game.Start");
+    }
+
+    // The five tier eggs, in the same order as the tiers in the load test.
+    private static List<Item> tierEggs() {
+        return List.of(ModItems.IRON_EGG.get(), ModItems.GOLD_EGG.get(), ModItems.DIAMOND_EGG.get(), ModItems.NETHERITE_EGG.get(), ModItems.BEDROCK_EGG.get());
     }
 
     @Test
@@ -63,12 +70,33 @@
     }
 
     @Test
+    void everyTierEggIsThrownSpentOnlyInSurvivalAndLandsOnServer() {
+        Player player = new Player(level);
+        // Each tier is thrown once in survival and once in creative from its own stack of three;
+        // only the survival throw spends an egg, so every stack ends at two.
+        for (Item egg : tierEggs()) {
+            ItemStack stack = new ItemStack(egg, 3);
+            assertTrue(rightClick(player, stack));
+            assertEquals(2, stack.getCount());
+            player.getAbilities().instabuild = true;
+            assertTrue(rightClick(player, stack));
+            assertEquals(2, stack.getCount());
+            player.getAbilities().instabuild = false;
+        }
+        // Landing removes eggs, so the thrown ones are copied out of the level first.
+        List<ThrownEgg> thrown = new ArrayList<>(level.getEntitiesOfClass(ThrownEgg.class, WORLD));
+        assertEquals(10, thrown.size());
+        for (Item egg : tierEggs()) assertEquals(2, thrown.stream().filter(t -> t.getItem().is(egg)).count());
+        // Every tier egg in flight is canceled and removed when it lands on the server.
+        for (ThrownEgg egg : thrown) assertTrue(land(egg) && egg.isRemoved());
+    }
+
+    @Test
     void eachEggHatchesItsLotteryChickenOnServerOnly() {
         // Each hatch uses its own new level, so only that egg's chicken is described; the mod
         // namespace is stripped so the expected text stays short.
         assertEquals("[iron_chicken: 1 every 300 ticks, gold_chicken: 1 every 100 ticks, diamond_chicken: 1 every 20 ticks, netherite_chicken: 64 every 600 ticks, "
-                + "bedrock_chicken: 64 every 600 ticks, redrawn, minecraft:chicken: 1 every 600 ticks]", List.of(ModItems.IRON_EGG.get(), ModItems.GOLD_EGG.get(),
-                ModItems.DIAMOND_EGG.get(), ModItems.NETHERITE_EGG.get(), ModItems.BEDROCK_EGG.get(), Items.EGG).stream()
+                + "bedrock_chicken: 64 every 600 ticks, redrawn, minecraft:chicken: 1 every 600 ticks]", Stream.concat(tierEggs().stream(), Stream.of(Items.EGG))
                 .map(egg -> describe(hatch(new Level(false), new ItemStack(egg))).replace("lotterychicken:", "")).toList().toString());
         ThrownEgg server = new ThrownEgg(level, new Player(level));
         ThrownEgg client = new ThrownEgg(new Level(true), new Player(level));
@@ -94,9 +122,39 @@
         for (int i = 0; i < 600; i++) other.tick();
         // Netherite asks for 64 per drop, but an egg stacks to 16, so each drop is capped at 16.
         assertTrue(drops(other).containsKey("minecraft:egg x16"));
+        // The same tier locked to an item that stacks to 64 drops all 64 at once, on tick 600.
+        Level full = new Level(false);
+        hatch(full, new ItemStack(ModItems.NETHERITE_EGG.get())).setData(ModAttachments.LOCKED_ITEM, "minecraft:diamond");
+        for (int i = 0; i < 599; i++) full.tick();
+        assertEquals("{}", drops(full).toString());
+        full.tick();
+        assertEquals("{minecraft:diamond x64=1}", drops(full).toString());
         // bedrock is the last chicken hatched in other, and its emptied locked item must have been
         // drawn anew by its drops.
         assertNotEquals("", bedrock.getData(ModAttachments.LOCKED_ITEM));
+    }
+
+    @Test
+    void goldAndDiamondChickensDropOnTheirOwnIntervals() {
+        // Each chicken gets its own level so the diamonds it drops are counted apart.
+        hatch(level, new ItemStack(ModItems.GOLD_EGG.get())).setData(ModAttachments.LOCKED_ITEM, "minecraft:diamond");
+        Level other = new Level(false);
+        hatch(other, new ItemStack(ModItems.DIAMOND_EGG.get())).setData(ModAttachments.LOCKED_ITEM, "minecraft:diamond");
+        // Gold drops at ticks 100, 200 and 300: none after 99 ticks, one on the 100th, three
+        // after 300.
+        for (int i = 0; i < 99; i++) level.tick();
+        assertEquals("{}", drops(level).toString());
+        level.tick();
+        assertEquals("{minecraft:diamond x1=1}", drops(level).toString());
+        for (int i = 0; i < 200; i++) level.tick();
+        assertEquals("{minecraft:diamond x1=3}", drops(level).toString());
+        // Diamond drops every 20 ticks: none after 19, one on the 20th, five after 100.
+        for (int i = 0; i < 19; i++) other.tick();
+        assertEquals("{}", drops(other).toString());
+        other.tick();
+        assertEquals("{minecraft:diamond x1=1}", drops(other).toString());
+        for (int i = 0; i < 80; i++) other.tick();
+        assertEquals("{minecraft:diamond x1=5}", drops(other).toString());
     }
 
     @Test
